The tool and equipment form for work permits only lets people set the quantity by typing it. Most entries are small counts, so a worker has to focus the field and use the keyboard just to enter 1 or to go from 2 to 3. Please add decrease and increase buttons directly below the quantity field. From an empty field, increase should give 1, and the buttons should never produce less than 1. When the text is not a whole number that can be stepped, the buttons should be disabled. Typing must keep working exactly as it does today.

The quantity on this form has one input path today. The `PlainTextField` shows `quantityField.value`, and its `onValueChange` sends `OnChangeToolEquipmentQuantity` with whatever text the user typed. Nothing near the field offers another way to change the number, so even a correction by one means focusing the field, deleting a digit and typing a new one.

That is awkward because a count of tools is usually a small whole number, and a small whole number is well served by two buttons. The form already has everything such buttons need: the current text is in the state, and there is an action that replaces it. I therefore want a small stepper that computes the neighbouring value and reports it through `OnChangeToolEquipmentQuantity`, the same action that typing uses.

Reusing that action matters more than it may seem. The view model probably clears or recomputes the field's error when the quantity changes, and the add button depends on the form state's `isEnableToProceed`. If a tap arrives as an ordinary quantity change, both behave as they do after a keystroke. A separate increment action would need handling outside this screen and would create a second way to write the same field. It would also make the screen less simple, since at present it reads from `WorkPermitState` and reports each edit as a `WorkPermitAction`.

The quantity is text, so the arithmetic needs a rule for text that is not a plain number. I put that rule in one private function, `steppedQuantity`, which takes the current text and a step, and returns either the new text or null. Null means that there is no valid step in that direction. The composable uses that single result both to enable a button and to supply the value the button sends, so a button cannot be enabled while having nothing to send.

A concrete case is an empty field. Today the only way forward is to type, because the field shows an empty string for a null value and offers nothing else. With the stepper, a null or blank quantity counts as 0, so increase gives "1". Decrease would give -1, which is below the minimum, so that button is disabled. The user gets the most common quantity with one tap and without opening the keyboard.

A second case is "2". Increase sends "3" and decrease sends "1". Once the state holds "1", decrease would give 0, so it becomes disabled while increase still offers "2". I choose 1 as the lower limit because adding zero pieces of a tool to a permit makes no sense. The limit applies only to what the buttons produce. Someone who types "0" still sends "0" exactly as before, and increase then takes them to "1".

Text that does not parse needs care, because a numeric keyboard does not guarantee digits only, and a paste can bring in anything. For "2.5" or "abc", `toIntOrNull` returns null, so both buttons are disabled and the typed text is left alone. The alternative is to treat unreadable text as 0, but then one tap would silently replace "2.5" with "1". I prefer that the user fixes the text, after which the buttons become available again. Leading zeros are harmless: "007" parses as 7, and increase gives "8".

The upper end has to be safe as well. I parse as `Int` and add as `Long`, then accept the result only if it lies between the minimum and `Int.MAX_VALUE`. For "2147483647", increase is disabled instead of wrapping round to a negative number, while decrease still gives "2147483646". Anything larger than that fails to parse and disables both buttons. Nobody will order that many ladders, but the check costs one range comparison and means the stepper never produces a number that does not fit in an `Int`.

For the layout, I considered placing the buttons on either side of the field. `PlainTextField` takes the label and the error message itself, so its height probably changes when an error appears, and buttons centred beside it would then shift. A separate row directly under the field avoids that dependency. Each button takes half the width, which gives a large touch target and leaves the text field's own parameters untouched. The row uses the `SpacerSize.SMALL` gap between the two buttons.

The button labels are a minus sign and a plus sign, written as text in Material 3 `OutlinedButton`s. These symbols need no translation, so no string resource has to be introduced for them. I use the real minus character, U+2212, instead of a hyphen because it matches the plus sign in width and a screen reader is more likely to announce it as "minus". Whether TalkBack reads both symbols well is worth checking on a device. The outlined style also keeps the stepper visually secondary to the `PrimaryButton` that adds the item.

Two comments have to follow the change. The header describes the form as a name field, a quantity field and an add button, so it should mention the stepper as well. The comment above the quantity field says that the value is passed unchanged to `OnChangeToolEquipmentQuantity`. That stays true for typed text but not for a stepped value, so I narrow it to typing. I also want a preview of the stepper alone, showing an empty quantity, "1" and "12", because the first two have decrease disabled and the third has both buttons enabled.

A test should pin down the behaviour of the two buttons through the stateless screen. With no quantity, increase must report `OnChangeToolEquipmentQuantity("1")` and decrease must be disabled. With "2" the reported values are "3" and "1", and with "1" decrease is disabled. With "2.5" both are disabled, and with "2147483647" only increase is. A last case should type into the field and check that the text still arrives unmodified, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a tool or equipment item to a work permit. It has a name field, a
- * quantity field with a numeric keyboard, and an add button that is enabled only while the form
- * state's isEnableToProceed returns true. The stateless screen reads everything from
+ * quantity field with a numeric keyboard, a stepper that lowers or raises the quantity by one,
+ * and an add button that is enabled only while the form state's isEnableToProceed returns true.
+ * The stateless screen reads everything from
  * WorkPermitState and reports each edit or click as a WorkPermitAction. The root composable
  * connects it to WorkPermitViewModel and reacts to one-off events: on an Error event it hides the
  * keyboard and shows a snackbar, and on a Success event it hides the keyboard and navigates back.
@@ -11,11 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -89,7 +93,7 @@
                 onValueChange = { onAction(WorkPermitAction.OnChangeToolEquipmentName(it)) }
             )
 
-            // KeyboardType.Number only changes the soft keyboard. The value stays a String and is
+            // KeyboardType.Number only changes the soft keyboard. Typed text stays a String and is
             // passed unchanged to OnChangeToolEquipmentQuantity.
             val quantityField = state.workPermitFormToolEquipmentState.quantity
             PlainTextField(
@@ -101,6 +105,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 onValueChange = { onAction(WorkPermitAction.OnChangeToolEquipmentQuantity(it)) }
             )
+            // Sends the same action as typing, so the view model handles both in the same way.
+            ToolEquipmentQuantityStepper(
+                modifier = Modifier.fillMaxWidth(),
+                quantity = quantityField.value,
+                onQuantityChange = { onAction(WorkPermitAction.OnChangeToolEquipmentQuantity(it)) }
+            )
 
             VerticalSpacer(height = SpacerSize.SMALL)
             // Recomputed from the current form state on every recomposition. A click only sends
@@ -115,6 +125,62 @@
             )
 
         }
+    }
+}
+
+// Smallest quantity the stepper produces. Typed text is not held to it.
+private const val MIN_STEPPED_QUANTITY = 1L
+
+// Returns the quantity that lies the given step away from the current text, or null when the text
+// is not a whole number or the result would be out of range.
+private fun steppedQuantity(quantity: String?, step: Int): String? {
+    // An empty field counts as zero, so the first increase gives 1.
+    val current = if (quantity.isNullOrBlank()) 0 else quantity.trim().toIntOrNull() ?: return null
+    // Added as Long so that a step beyond Int.MAX_VALUE is rejected instead of wrapping round.
+    return (current.toLong() + step)
+        .takeIf { it in MIN_STEPPED_QUANTITY..Int.MAX_VALUE }
+        ?.toString()
+}
+
+@Composable
+private fun ToolEquipmentQuantityStepper(
+    modifier: Modifier = Modifier,
+    quantity: String?,
+    onQuantityChange: (String) -> Unit
+) {
+    // A null result disables the matching button, so an enabled button always has a value to send.
+    val decreased = steppedQuantity(quantity, step = -1)
+    val increased = steppedQuantity(quantity, step = 1)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)
+    ) {
+        OutlinedButton(
+            modifier = Modifier.weight(1f),
+            enabled = decreased != null,
+            onClick = { decreased?.let(onQuantityChange) }
+        ) {
+            Text(text = "\u2212")
+        }
+        OutlinedButton(
+            modifier = Modifier.weight(1f),
+            enabled = increased != null,
+            onClick = { increased?.let(onQuantityChange) }
+        ) {
+            Text(text = "+")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ToolEquipmentQuantityStepperPreview() {
+    // Decrease is disabled for the empty quantity and for 1, and enabled for 12.
+    Column {
+        ToolEquipmentQuantityStepper(quantity = null, onQuantityChange = {})
+        ToolEquipmentQuantityStepper(quantity = "1", onQuantityChange = {})
+        ToolEquipmentQuantityStepper(quantity = "12", onQuantityChange = {})
     }
 }
 
